The skill description strip gives every image its own cell, so an order with many images becomes a very long strip, and nothing tells the user how many images there are. Let whoever creates the adapter set an optional limit on the number of cells. When there are more images than the limit, the last cell should show how many have no cell of their own, and the preview should still open with the complete set. A limit below one should be rejected. Without a limit, the strip must look and behave as it does today.

Today getItemCount returns items.size, so the number of cells always equals the number of URLs passed to setNewData. The only setting the constructor takes is dimensionRatio, which means a screen with little room cannot ask for a shorter strip. A user looking at the first few images also gets no hint of how many more there are without scrolling to the end.

The class comment gives a useful measure: with a ratio of "3:4", a cell 400px tall holds an image 300px wide. Eight URLs therefore need 2400px of images before any spacing, which is probably wider than most phone screens. With a limit of three, the same list needs 900px. For a strip that introduces a skill, a short row with a count is easier to take in than a long one that may be cut off at the screen edge.

The simplest alternative is for the caller to pass only the first few URLs to setNewData. That breaks the preview, because the tap handler builds its medias from items. If items held three of the eight URLs, the preview could show only those three, and the adapter would have no total from which to compute a count. The limit therefore has to sit between the data and the cells: items keeps every URL, and only getItemCount is capped.

I add the limit as a second constructor parameter, maxVisibleCount, which defaults to Int.MAX_VALUE. The widget that hosts the strip constructs the adapter with just the ratio and then calls setNewData, and that code keeps compiling and keeps one cell per image. The @JvmOverloads annotation preserves the one-argument constructor for any Java code that calls it. I prefer the constructor to a setter because the limit belongs to the layout, as the ratio does, and a value that changed later would need its own refresh logic.

A limit of zero or less has no sensible meaning. Zero would hide every image and leave no cell to carry the count, while a negative value would make getItemCount return a negative number. Both are programming mistakes, so an init block uses require to reject them with a message that contains the bad value. A limit of one is valid: the single cell is also the last one, so it carries the count.

The cell count becomes minOf(items.size, maxVisibleCount). Because the cap keeps the start of the list and drops only the tail, the position of a cell is still the index of its URL in items. That matters for the preview, which the file's header comment describes as opening with the tapped holder's position. No mapping between cell positions and list indexes is needed, and the tap handler can stay as it is.

The badge needs a clear definition. The last cell still shows its own image under a translucent layer, so I count only the images that have no cell, which is items.size minus itemCount. With eight URLs and a limit of three, getItemCount gives 8 under the present code and 3 under the new code. Positions 0 and 1 carry no badge, and position 2 shows "+5". A tap on position 2 still hands all eight URLs to the preview, since the loop runs over items and not over the cells.

With three URLs and a limit of three, getItemCount gives 3 both before and after the change, and the difference is 0, so no badge appears. The same subtraction covers the default limit, where itemCount always equals items.size. An empty list gives 0 cells and a difference of 0. No separate check for whether a limit was set is needed.

RecyclerView reuses holders, so a cell that showed "+5" can later be bound to another position. For that reason bindMoreCount sets the visibility in both branches and does not rely on the badge starting out hidden. The text also depends on the total, so a new list can change the badge on a cell whose own URL is the same as before. setNewData already calls notifyDataSetChanged, which rebinds the attached cells, and I record this second reason in the comment there so that nobody later narrows the refresh without considering the badge.

The badge is a TextView added to the ConstraintLayout after the image, so it draws on top. It has to cover exactly the same area, including in a cell whose width wraps its content. Giving it the same layout parameters as the image achieves that: width 0, full height, the same ratio, and the same top and start constraints. I move those parameters into createCellParams, which builds a new instance for each view, so the two sizes cannot drift apart. Constraining the badge to the image's edges would also work, but the image would then need a generated id just for this purpose.

The image has rounded corners, and a plain rectangular background would show dark corners outside them. The ShapeAppearanceModel built for the image therefore also goes to a MaterialShapeDrawable behind the text, so both use the same 10dp radius. The fill is 0x66000000, which is black at 40 percent opacity, and the number is white at 16sp, so it should stay readable on most photos while the image remains recognisable.

The new TextView must not swallow taps. A TextView with no click listener is not clickable by default, so a touch on it passes through to the ShapeableImageView below, and the existing click handler fires on the badge cell too. I considered opening the preview at the first image without a cell when the badge is tapped. But the user is tapping an image they can see, so opening on that image is less surprising, and the remaining ones are further along in the same preview.

The holder gains tvMoreCount as a third constructor argument. createItemHolder builds the holder and supplies the new view, and it is probably the only place that does so, although a search of the module for other constructions should confirm it. I leave the existing MethodTracer calls in place and add none to the new private functions, because the numeric ids look centrally assigned and I do not want to invent values that might clash.

A test should pin down getItemCount for lists shorter than, equal to and longer than the limit, and for the default limit. It should bind positions 0 to 2 of eight URLs with a limit of three and check that only position 2 shows "+5". Binding that same holder to position 0 afterwards should hide the badge. Constructing the adapter with a limit of 0 should throw IllegalArgumentException. A layout check on a device is still worthwhile, to confirm that the badge and the image share the same bounds.

@@ -3,18 +3,26 @@
  * built in code rather than inflated. setNewData replaces the list and refreshes everything, and
  * bindItem loads the URL at a position or falls back to a default image. A tap on any image opens
  * the image picker preview with every current URL, using the tapped holder's position. Every cell
- * uses the ratio given to the constructor.
+ * uses the ratio given to the constructor. An optional limit caps the number of cells; the last
+ * cell then shows how many images have no cell, and the preview still holds all of them.
  */
 package com.zalnera.accompanyorder.ui.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.accompanyorder.R
@@ -30,10 +38,18 @@
 /**
  * dimensionRatio uses the ConstraintLayout ratio format; for example, "3:4" with a 400px tall cell
  * gives a 300px wide image.
+ *
+ * maxVisibleCount is the largest number of cells shown; for example, 8 images with a limit of 3
+ * give 3 cells, the last one marked "+5". By default every image has its own cell.
  */
-class AccompanyOrderSkillDescAdapter(
-    private val dimensionRatio: String
+class AccompanyOrderSkillDescAdapter @JvmOverloads constructor(
+    private val dimensionRatio: String,
+    private val maxVisibleCount: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxVisibleCount > 0) { "maxVisibleCount must be positive, but was $maxVisibleCount" }
+    }
 
     /**
      * Owned by the adapter and changed only by setNewData; the preview list is built from it on
@@ -43,9 +59,11 @@
 
     /**
      * clItemContainer serves only as the itemView; the image is reached through ivSkillDesc.
+     * tvMoreCount covers the image and is visible only on the last cell of a capped strip.
      */
     inner class AccompanyOrderSkillDescViewHolder(private val clItemContainer: ConstraintLayout,
-                                val ivSkillDesc: ShapeableImageView
+                                val ivSkillDesc: ShapeableImageView,
+                                val tvMoreCount: TextView
     ): RecyclerView.ViewHolder(clItemContainer)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +81,8 @@
 
     override fun getItemCount(): Int {
         MethodTracer.i(41438)
-        val size = items.size
+        // The cap drops only the tail, so a cell's position is still its index in items.
+        val size = minOf(items.size, maxVisibleCount)
         MethodTracer.o(41438)
         return size
     }
@@ -74,6 +93,7 @@
         // Null input leaves the list empty, so getItemCount returns 0.
         skillDetailImgs?.let { items.addAll(it) }
         // The whole list is refreshed because items are replaced wholesale, with no per-item diff.
+        // The badge needs this too: its count depends on the total, not on the cell's own URL.
         notifyDataSetChanged()
         MethodTracer.o(41440)
     }
@@ -88,11 +108,14 @@
             holder.ivSkillDesc.setImageResource(R.drawable.default_image)
         }
 
+        bindMoreCount(holder, position)
+
         // Medias are rebuilt from items at tap time, so the preview reflects the latest setNewData
         // and not the list at bind time.
         holder.ivSkillDesc.click {
             MethodTracer.i(41435)
             val medias = ArrayList<BaseMedia>()
+            // Every URL goes in, including those without a cell, so the preview can reach them.
             items.forEach {
                 val baseMedia = BaseMedia()
                 baseMedia.originPath = it
@@ -116,6 +139,23 @@
         MethodTracer.o(41439)
     }
 
+    /**
+     * Shows the number of images without a cell on the last cell, and hides the badge on every
+     * other one.
+     */
+    private fun bindMoreCount(holder: AccompanyOrderSkillDescViewHolder, position: Int) {
+        val cellCount = itemCount
+        // This is 0 whenever every image has its own cell.
+        val hiddenCount = items.size - cellCount
+        if (hiddenCount > 0 && position == cellCount - 1) {
+            holder.tvMoreCount.text = "+$hiddenCount"
+            holder.tvMoreCount.visibility = View.VISIBLE
+        } else {
+            // A recycled holder may still show the badge from its previous position.
+            holder.tvMoreCount.visibility = View.GONE
+        }
+    }
+
     fun createItemHolder(parent: ViewGroup, viewType: Int): AccompanyOrderSkillDescViewHolder {
         MethodTracer.i(41437)
 
@@ -126,24 +166,61 @@
         val imageView =
             ShapeableImageView(parent.context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.layoutParams = createCellParams()
+        // Corner family 0 is CornerFamily.ROUNDED, giving all four corners a 10dp radius converted
+        // to pixels.
+        val shapeModel = ShapeAppearanceModel().toBuilder()
+            .setAllCorners(0, ViewUtils.dpToPx(10.0f).toFloat()).build()
+        imageView.shapeAppearanceModel = shapeModel
+        // The placeholder shows until bindItem loads a URL or sets the default again.
+        imageView.setImageResource(R.drawable.default_image)
+        layout.addView(imageView)
+
+        // Added after the image so that it draws on top of it.
+        val moreCountView = createMoreCountView(parent.context, shapeModel)
+        layout.addView(moreCountView)
+
+        val holder = AccompanyOrderSkillDescViewHolder(layout, imageView, moreCountView)
+
+        MethodTracer.o(41437)
+        return holder
+    }
+
+    /**
+     * Builds new params on each call; the image and the badge both use them, so their bounds match.
+     */
+    private fun createCellParams(): ConstraintLayout.LayoutParams {
         // Width 0 with both constraints set lets ConstraintLayout derive the width from the full
         // height and the ratio.
-        imageView.layoutParams = ConstraintLayout.LayoutParams(0f.dp, MATCH_PARENT).apply {
+        return ConstraintLayout.LayoutParams(0f.dp, MATCH_PARENT).apply {
             this.dimensionRatio = this@AccompanyOrderSkillDescAdapter.dimensionRatio
             topToTop = ConstraintSet.PARENT_ID
             startToStart = ConstraintSet.PARENT_ID
         }
-        // Corner family 0 is CornerFamily.ROUNDED, giving all four corners a 10dp radius converted
-        // to pixels.
-        imageView.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-            .setAllCorners(0, ViewUtils.dpToPx(10.0f).toFloat()).build()
-        // The placeholder shows until bindItem loads a URL or sets the default again.
-        imageView.setImageResource(R.drawable.default_image)
-        layout.addView(imageView)
-
-        val holder = AccompanyOrderSkillDescViewHolder(layout, imageView)
-
-        MethodTracer.o(41437)
-        return holder
+    }
+
+    /**
+     * The view sets no click listener, so taps on it fall through to the image below.
+     */
+    private fun createMoreCountView(context: Context, shapeModel: ShapeAppearanceModel): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = createCellParams()
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.textSize = MORE_COUNT_TEXT_SP
+        textView.setTextColor(Color.WHITE)
+        // The image's own shape keeps the dark layer inside its rounded corners.
+        textView.background = MaterialShapeDrawable(shapeModel).apply {
+            fillColor = ColorStateList.valueOf(MORE_COUNT_SCRIM)
+        }
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    private companion object {
+        const val MORE_COUNT_TEXT_SP = 16f
+
+        // Black at 40 percent opacity.
+        const val MORE_COUNT_SCRIM = 0x66000000
     }
 }
